When a wait in the driver app tests runs out, the failure does not say what the test was waiting for or what the app was showing instead. A rejected login, a stuck page and a toast with other wording all look alike after 20 seconds, and someone has to rerun the test by hand to tell them apart.

A wait that runs out should fail as an assertion that names the awaited text or toast, lists the texts on the screen and quotes the latest toast. Test cases should cover that report. Waits that succeed, and the 20-second limit, stay as they are.

All waiting in this class goes through `until`, which hands a bare lambda to `rule.waitUntil(20_000)`. The lambda idles the main looper and evaluates a condition. A lambda carries no description, so when the limit passes, the Compose rule has nothing to report beyond the limit itself. The exception probably says only that a condition was still not satisfied after 20000 ms.

`waitFor` makes this worse, because it knows exactly which text it wants and drops it on the way into `until`. The toast waits compare `ShadowToast.getTextOfLatestToast()` with an expected string inside the lambda, so the expected and actual values are both within reach and neither gets out. `home` does the same with its own inline call to `rule.shows`. The stack trace does lead to a line, but a line number tells me what was wanted and never what was there.

Take a concrete case: the login is refused and the test then waits for "Новый путевой лист". Under the present lines `rule.shows` returns false on every poll for 20 seconds and a generic timeout comes out, although the screen is showing "Неверный телефон или пароль" the whole time. With the new lines the same wait, given a 300 ms limit, fails with a message that opens with `Waited 300 ms for text "Новый путевой лист".` and goes on to an `On screen:` line that includes the rejection. The cause is readable straight from the failure.

The toast case is similar. Suppose the test expects "Данные обновлены" and the app has just shown "Другое сообщение". Today the comparison is false until the limit and the other wording is lost. Afterwards the message names the awaited toast and ends with `Latest toast: Другое сообщение`. A changed label and a refresh that never ran then look different, which is the distinction I want.

The natural place for this is `until` itself, since every wait passes through it. I make its first parameter a required description of what is awaited, so a later test cannot add an anonymous wait by accident. `waitFor` fills the description from its text, and a new `waitForToast` does the same for toasts, which also folds three copies of the same comparison into one. The comparison stays an exact equality on the latest toast, so no check gets looser.

I considered only passing a description string to the rule's own wait. That would name the expectation but still leave out the state of the app, which is the more useful half. Taking a screenshot or dumping the whole semantics tree goes too far the other way: a tree dump is long, and the interesting line is easy to miss in it. A flat list of texts answers the usual question, which is which page the app is on.

What the list contains should follow what `shows` can match. `hasText` looks at a node's text and also at the editable text of an input field, so the report collects both; otherwise a value typed into a field could satisfy a wait yet never appear in a report. I add content descriptions because some elements have nothing else. The signature area, for example, is found in the tests only by "Поле подписи". Blank entries and repeats are dropped to keep the line short.

The report must not fail in a way that hides the timeout. Fetching semantics nodes normally demands at least one composed root, and a wait can run out just when the activity has gone. I pass `atLeastOneRootRequired = false`, so that situation yields an empty list and the words "no texts". If no toast has been shown, the shadow returns null, and the report prints "none".

I catch only `ComposeTimeoutException`. Anything else thrown while the condition is evaluated is a different problem and should travel on unchanged, as it does now. The timeout is kept as the cause of the new `AssertionError`, so its own message and stack trace remain available. The one visible difference in kind is that a wait that runs out now surfaces as an assertion failure, which suits a test: an expectation about the app was not met.

Successful waits should behave as before. The looper is still idled before each check, the condition is evaluated in the same order, and the report is built only in the catch branch, so a passing test pays nothing for it. The default limit is still 20 seconds; it merely moves into a constant because three helpers now share it. In `home`, swapping the inline lambda for `waitFor` evaluates the very same `shows` call.

The report deserves cases of its own, because a diagnostic helper that breaks is noticed only on the day it is needed. Those cases must let a wait run out on purpose, and doing that at full length would add 20 seconds each. The helpers therefore accept a limit, and the cases use 300 ms. Only the deliberate failures use the short value, so nothing that depends on an answer from the stub gets less time.

The first case logs in with a wrong password, waits for the rejection at full length, and only then waits briefly for the home button. Because the rejection is already on the screen when the short wait starts, the case does not race the network. It pins both the awaited text and the text that was there instead. The second opens the signature page and waits for the saved toast without drawing or saving anything; the report should include "Поле подписи", which pins the content descriptions.

The third case shows a toast directly from the test and waits for a different one. Making the toast itself keeps the expected wording under the test's control and avoids relying on which message some screen happens to produce. It checks the awaited toast, the actual toast and a login-form label together, so all three parts of the report are covered in one place.

To read the message I use `runCatching` from the standard library and then assert that the failure is an `AssertionError`. If the wait unexpectedly succeeds, the failure is null and that assertion stops the case, so a report test cannot pass vacuously. Each expected fragment is checked separately, with the full report as the assertion message, which means a broken report shows itself. I match fragments rather than the entire message, since the remaining labels on each page belong to the app and may change without the report being wrong.

@@ -4,13 +4,19 @@
  * for the PIN, opening and closing a waybill, drawing a signature, the profile pages with logout,
  * and pull-to-refresh, through on-screen texts, toasts and the session preferences. Waits poll for
  * up to 20 s and idle the main looper on each poll, because answers come from the stub over the
- * network.
+ * network. A wait that runs out fails with what it waited for, the texts on the screen and the
+ * latest toast; the last tests check that report itself.
  */
 package ru.miteren.driver
 
 import android.content.Context
 import android.os.Looper.getMainLooper
+import android.widget.Toast
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +45,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        private const val WAIT_MILLIS = 20_000L
+
+        // Only for waits that are meant to run out; real answers need the full wait.
+        private const val SHORT_WAIT_MILLIS = 300L
+
         // The stub starts once for the class, before the rule launches any activity.
         @BeforeClass
         @JvmStatic
@@ -53,13 +64,60 @@
 
     /**
      * Idling the main looper on each poll lets posted UI work run before the condition is checked.
-     */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(20_000) {
-        shadowOf(getMainLooper()).idle()
-        condition()
-    }
-
-    private fun waitFor(text: String) = until { rule.shows(text) }
+     * A wait that runs out names what was awaited and what the app showed instead.
+     */
+    private fun until(awaited: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                shadowOf(getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timeoutReport(awaited, timeoutMillis), e)
+        }
+    }
+
+    private fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        until("text \"$text\"", timeoutMillis) { rule.shows(text) }
+
+    private fun waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        until("toast \"$text\"", timeoutMillis) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun timeoutReport(awaited: String, timeoutMillis: Long): String {
+        val texts = screenTexts()
+        return buildString {
+            append("Waited $timeoutMillis ms for $awaited.")
+            append("\nOn screen: ")
+            append(if (texts.isEmpty()) "no texts" else texts.joinToString(" | "))
+            append("\nLatest toast: ")
+            append(ShadowToast.getTextOfLatestToast() ?: "none")
+        }
+    }
+
+    /**
+     * Labels, typed values and content descriptions. A screen without any composed root gives an
+     * empty list, so that the report never hides the timeout behind a second failure.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Runs a wait that must run out and checks that its report contains every given part.
+     */
+    private fun assertReports(vararg parts: String, wait: () -> Unit) {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected the wait to run out, got $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        for (part in parts) assertTrue("No \"$part\" in: $report", report.contains(part))
+    }
 
     /**
      * Requiring a text action picks the input field, not some other node with the same word.
@@ -79,7 +137,7 @@
         login()
         waitFor("Иванов Иван Иванович")
         // Home is ready only once the new-waybill button has appeared as well as the name.
-        until { rule.shows("Новый путевой лист") }
+        waitFor("Новый путевой лист")
     }
 
     /**
@@ -129,7 +187,7 @@
         field("Пробег, км").performTextInput("125600")
         rule.onNodeWithText("Подтвердить и закрыть смену").performClick()
         // The close is confirmed by a toast, after which home shows no open waybill.
-        until { ShadowToast.getTextOfLatestToast() == "ЭПЛ закрыт" }
+        waitForToast("ЭПЛ закрыт")
         waitFor("Нет открытого путевого листа")
     }
 
@@ -141,7 +199,7 @@
         // A single swipe across the field draws one stroke.
         rule.onNodeWithContentDescription("Поле подписи").performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 120f)) }
         rule.onNodeWithText("Сохранить подпись").performClick()
-        until { ShadowToast.getTextOfLatestToast() == "Подпись сохранена" }
+        waitForToast("Подпись сохранена")
         // The saved value starts with M, like the signature stored in the waybill test.
         assertTrue(prefs.getString("signature", "")!!.startsWith("M"))
     }
@@ -169,6 +227,36 @@
         home()
         // A 600 px downward swipe from the top of the name starts the refresh.
         rule.onNodeWithText("Иванов Иван Иванович").performTouchInput { swipe(Offset(centerX, 0f), Offset(centerX, 600f)) }
-        until { ShadowToast.getTextOfLatestToast() == "Данные обновлены" }
+        waitForToast("Данные обновлены")
+    }
+
+    @Test
+    fun timedOutTextWaitReportsRejectedLogin() {
+        login("wrong")
+        // The rejection is on the screen before the short wait starts, so the stub is not raced.
+        waitFor("Неверный телефон или пароль")
+        assertReports("text \"Новый путевой лист\"", "Неверный телефон или пароль") {
+            waitFor("Новый путевой лист", SHORT_WAIT_MILLIS)
+        }
+    }
+
+    @Test
+    fun timedOutWaitReportsContentDescriptions() {
+        home()
+        rule.onNodeWithText("Профиль").performClick()
+        rule.onNodeWithText("Подпись").performClick()
+        // Nothing is drawn or saved, so the toast cannot come.
+        assertReports("toast \"Подпись сохранена\"", "Поле подписи") {
+            waitForToast("Подпись сохранена", SHORT_WAIT_MILLIS)
+        }
+    }
+
+    @Test
+    fun timedOutToastWaitReportsLatestToast() {
+        waitFor("Телефон")
+        Toast.makeText(rule.activity, "Другое сообщение", Toast.LENGTH_SHORT).show()
+        assertReports("toast \"Данные обновлены\"", "Latest toast: Другое сообщение", "Телефон") {
+            waitForToast("Данные обновлены", SHORT_WAIT_MILLIS)
+        }
     }
 }
